The multi-select bottom sheet lets a user tick as many rows as they like. A screen that accepts, say, at most two shifts has to wait for the result and then reject it, after the sheet has already closed. Callers should be able to give the sheet an optional upper limit. Once it is reached, further rows cannot be picked until one is released, a preselection never starts above it, and the title shows how many of the allowed picks are used. Sheets that set no limit must behave exactly as they do now.

The click handler has only two outcomes today. If the tapped position is in selectedPositions it is removed, otherwise it is stored and the row is highlighted. Nothing on that second path looks at how many positions the map already holds, so the selection can grow to the whole list. The preselection loop has the same trait: every row whose string equals one of selectStrs goes into the map. A caller with an upper bound can therefore only check the result after the user has finished choosing.

I want the limit to live in the dialog, because that is where a tap can still be refused. The constructor ends in a lambda parameter and is called with a trailing lambda, with the arguments before it passed by position, so I leave its signature alone. The class already has a pattern for optional settings in title, a @JvmField var set after construction, and maxSelectCount follows it. Its default of 0 means no limit, and I treat negative values the same way, so existing callers get unbounded selection without touching anything.

Both places that add to the map need the same question answered, so I put it in one small private function, canSelectMore, which takes the current count. It is true when maxSelectCount is 0 or less, or when the count is strictly below the limit. In the click handler it guards only the selecting branch. The check for an already selected position still comes first, so a user at the limit can always release a row and then choose another. I considered dropping the oldest pick to make room for the new one, but silently unticking a row that may have scrolled away is more surprising than refusing the tap.

A refused tap with no sign of why looks like a broken list, so the sheet has to show the limit itself. When one is set, the title gets a counter after it, and it is refreshed after each tap and once after the preselection. A callback for the refused case would be an alternative, but every caller would then have to supply the explanation. I join the pieces with TextUtils.concat because title is a CharSequence and may carry styling that a string template would flatten. If title is null, the counter stands alone.

Take the list 早班, 中班, 晚班 with 早班 preselected and a limit of 2. Under the present lines, tapping 中班 and then 晚班 leaves positions 0, 1 and 2 in the map. Under the new lines the sheet opens with the counter at (1/2), tapping 中班 makes it (2/2), and tapping 晚班 changes neither the map nor the row, so positions 0 and 1 remain. Tapping 早班 next brings the counter back to (1/2), and 晚班 can then be selected.

The preselection needs a rule for too many matches. With the list a, b, a, the preselection a and a limit of 1, the loop stores positions 0 and 2 today. With the guard it stores 0 and skips 2, since the loop walks the list in order and the earliest matching rows win. Letting the surplus in and only blocking new taps would mean that an untouched sheet could still hold more than the limit. If selectStrs repeats a string, the second match for the same row either rewrites the same key or is skipped, and the map ends up the same.

The layout can be replaced through bindLayoutId, and such a layout may lack tv_title. The counter uses a safe call, so it is simply not drawn there while the limit still holds. The header comment says title is read only once in onCreate, which stops being true when a limit is set, so that sentence has to be reworded. It should also say that the limit belongs before creation, because the preselection is cut at that point.

Tests should pin the refused tap at the limit, the release followed by a new pick, a preselection larger than the limit, and the counter text with and without a title. One case with maxSelectCount left at 0 should select every row and find the title without a counter, since that is what current callers rely on.

@@ -3,14 +3,16 @@
  * indices to the callback and closes the sheet, while cancel closes it without calling back.
  * Layout ids of 0 fall back to the built-in layouts. A custom sheet layout must contain the
  * recyclerView id, because that view is used without a null check. Selection lives in the
- * adapter's position-keyed map. The title field must be set before the popup is created, because
- * it is read only once in onCreate.
+ * adapter's position-keyed map. The title and maxSelectCount fields must be set before the popup
+ * is created, because onCreate shows the title and cuts the preselection to the limit. The title is
+ * read again after a tap only when a limit is set, to refresh the counter behind it.
  */
 package com.talnovex.component_ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +37,23 @@
 ) : BottomPopupView(context) {
     @JvmField
     var title: CharSequence? = null
+
+    /** Most rows that can be selected at once. 0 or less means no limit. */
+    @JvmField
+    var maxSelectCount: Int = 0
+
+    private fun canSelectMore(selectedCount: Int): Boolean =
+        maxSelectCount <= 0 || selectedCount < maxSelectCount
+
+    // With a limit set, the title ends in a counter such as "(2/3)", so the user can see why a
+    // further tap is refused. Without a limit the title is left alone.
+    private fun showSelectedCount(selectedCount: Int) {
+        if (maxSelectCount <= 0) return
+        val counter = "($selectedCount/$maxSelectCount)"
+        findViewById<TextView>(R.id.tv_title)?.text =
+            title?.let { TextUtils.concat(it, " ", counter) } ?: counter
+    }
+
     override fun getImplLayoutId(): Int = if (bindLayoutId != 0) bindLayoutId else R.layout.ui_dialog_bottom_type_multi_select
 
     override fun onCreate() {
@@ -59,10 +78,12 @@
                 // The visible row is updated directly and may be null when off screen. In that
                 // case convert restores the state from the map on rebind.
                 listAdapter.getViewByPosition(position, R.id.tv_text)?.isSelected = false
-            } else {
+            } else if (canSelectMore(listAdapter.selectedPositions.size)) {
+                // At the limit the tap is ignored until another row is released.
                 listAdapter.selectedPositions[position] = listAdapter.getItem(position)
                 listAdapter.getViewByPosition(position, R.id.tv_text)?.isSelected = true
             }
+            showSelectedCount(listAdapter.selectedPositions.size)
         }
         findViewById<View>(R.id.tv_confirm)?.onSingleClick {
             // The map keeps insertion order, so indices arrive in the order they were selected.
@@ -74,10 +95,11 @@
         }
 
         // Matching is by string equality, so every duplicate of a preselected string is selected.
+        // With a limit set, the earliest matching rows win and the rest start unselected.
         if (!selectStrs.isNullOrEmpty()) {
             mList?.forEachIndexed { index, s ->
                 selectStrs.forEach {
-                    if (s == it) {
+                    if (s == it && canSelectMore(listAdapter.selectedPositions.size)) {
                         listAdapter.selectedPositions[index] = s
                     }
                 }
@@ -85,6 +107,7 @@
         }
         // The data is set after preselection, so the first bind already shows the selected rows.
         listAdapter.setList(mList)
+        showSelectedCount(listAdapter.selectedPositions.size)
     }
 
     class ListAdapter(layoutResId: Int) :
